Condition codes go into the report query parameters exactly as the condition lists hold them. A list that repeats a code sends it twice. A condition with a null code is sent as the text "null", and a blank code becomes an empty entry such as "P01,". A null element in a list crashes the build. A list made only of unusable codes still adds its key with a meaningless value. Before codes are joined, each one should be trimmed, blank or missing codes and repeats should be dropped, and a key should be left out when nothing usable remains.

Today buildQueryParams checks each of the five condition lists with CollectionUtils.isNotEmpty and, if the list has any elements at all, puts joinCodes of that list under its key. joinCodes returns null only for a null or empty list. Otherwise it maps every Condition through Condition::getCode and joins the results with a comma. Nothing in between looks at what getCode actually returns, so the list is trusted element by element.

That trust shows up in several ways. If a Condition in the list is itself null, the method reference throws a NullPointerException and the whole parameter build fails. The same happens for the direct joinCodes calls that several repositories and view models make on getSelectedConditions. If getCode returns null, the joining collector appends it as the four characters "null", and the server gets a code that does not exist. A blank code produces an empty slot between commas. A code picked twice, which a multi-select filter can easily produce, is sent twice. A list whose only entries are blank or null still passes the isNotEmpty check, so its key goes into the map with a value that filters on nothing real.

The fix belongs in joinCodes, because every path through this class, and the outside callers, goes through it. I want one place that turns a list of conditions into the clean list of codes. It should skip null conditions, skip null codes, trim each code, drop codes that are empty after trimming, and keep only the first occurrence of each code, in list order. I put this in a new method, collectCodes, that returns a List of String, and joinCodes joins that result. The order matters, because the current output follows list order and callers may show or compare these strings. Stream's distinct keeps encounter order, so the first "P01" stays where it was. A null list returns Collections.emptyList(), because Stream.of does not accept null. That needs one new import.

joinCodes keeps its signature and its contract that null means "nothing to send". What changes is that null now also comes back for a list that has elements but no usable code, where today it returns something like "null, ". For the outside callers this only differs when the list is dirty. For a clean list the output is byte for byte the same.

buildQueryParams then has to stop deciding from list size. I could keep the five isNotEmpty checks and also test joinCodes for null, but that repeats the same three-line shape five times and still asks the wrong question first. Instead a small private putCodes helper takes the params map, the key and the list, calls joinCodes, and puts the value only when it is not null. The five blocks become five one-line calls. The key strings stay exactly as they are: storeGroupCodes for store conditions, provinceCodes, cityCodes, storeCodes for product conditions and payCodes for selected conditions. The server relies on those names, and the mismatch between key and list name is documented, not a bug to fix here. The comment above the calls used to say that joinCodes never gets an empty list from here. With putCodes that is no longer true, so the comment has to say instead that a key is left out when no usable code remains.

I considered doing the cleaning only inside buildQueryParams and leaving joinCodes raw. That would leave the direct joinCodes callers with the crash and the "null" text, and two ways of joining codes would slowly drift apart. I also considered removing repeats while the user picks conditions. That is outside this class, and a repeat can come from saved filters as well, so the request builder is the last place that can guarantee clean input.

Some edge cases are worth spelling out. Trimming happens before the empty check and before distinct, so " P01" and "P01" count as the same code. Codes are otherwise compared exactly, so "p01" and "P01" both stay. I do not want to guess whether the server treats codes as case-insensitive. getCode probably returns a String, since the existing joining collector already takes its result as character data. The trim call relies on that. The dates, the user fields, paging and queryType are untouched. buildPagedParams and buildTypedParams build on buildQueryParams, so they get the cleaned codes without any change of their own.

Two examples show the difference. Take selected conditions with codes "P01", "P02", "P01". Today payCodes is "P01,P02,P01". With the change it is "P01,P02". Take a city list whose two conditions have codes null and " ". Today cityCodes is put as "null, ". With the change joinCodes returns null and cityCodes is not in the map at all, the same as for an empty city list. A province list that holds a null element today throws from buildQueryParams. Afterwards that element is skipped and the rest of the codes are sent.

A test should pin down a few things. Repeats collapse to the first occurrence in order. Surrounding spaces are trimmed. Null conditions, null codes and blank codes are skipped. A list with only unusable entries gives null from joinCodes and no key from buildQueryParams. A clean list of distinct codes gives exactly the same string as today. It should also check that each of the five keys still receives the list it received before, so that the move to putCodes does not quietly swap a mapping.

The header comment at the top of the class gets one more sentence saying that condition codes are cleaned before joining. The javadoc on joinCodes is updated to describe when it returns null and what it joins.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for report queries in three layers. buildQueryParams adds fields
  * from currentUser() and from a ReportFilterBean, buildPagedParams adds paging, and
  * buildTypedParams adds a query type. Each call starts from a new HashMap, so a caller may add
- * keys without affecting later calls.
+ * keys without affecting later calls. Condition codes are trimmed, null or blank codes are
+ * skipped and repeated codes are dropped before they are joined.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.jallano.dwsystem.module.main.report.bean.Condition;
 import com.jallano.dwsystem.module.main.report.bean.ReportFilterBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,25 +37,15 @@
         if (!TextUtils.isEmpty(u.getUserStoreCode())) {
             params.put("userStoreCode", u.getUserStoreCode());
         }
-        // Each condition list adds its key only when it is non-empty, so joinCodes never gets an
-        // empty list from here. The keys do not match the list names: store conditions go under
-        // storeGroupCodes, product conditions under storeCodes, and selected conditions under
-        // payCodes.
-        if (CollectionUtils.isNotEmpty(filter.getStoreConditions())) {
-            params.put("storeGroupCodes", joinCodes(filter.getStoreConditions()));
-        }
-        if (CollectionUtils.isNotEmpty(filter.getProvinceConditions())) {
-            params.put("provinceCodes", joinCodes(filter.getProvinceConditions()));
-        }
-        if (CollectionUtils.isNotEmpty(filter.getCityConditions())) {
-            params.put("cityCodes", joinCodes(filter.getCityConditions()));
-        }
-        if (CollectionUtils.isNotEmpty(filter.getProductConditions())) {
-            params.put("storeCodes", joinCodes(filter.getProductConditions()));
-        }
-        if (CollectionUtils.isNotEmpty(filter.getSelectedConditions())) {
-            params.put("payCodes", joinCodes(filter.getSelectedConditions()));
-        }
+        // Each condition list adds its key only when at least one usable code remains after
+        // cleaning, so an empty list or one holding only null or blank codes leaves its key out.
+        // The keys do not match the list names: store conditions go under storeGroupCodes,
+        // product conditions under storeCodes, and selected conditions under payCodes.
+        putCodes(params, "storeGroupCodes", filter.getStoreConditions());
+        putCodes(params, "provinceCodes", filter.getProvinceConditions());
+        putCodes(params, "cityCodes", filter.getCityConditions());
+        putCodes(params, "storeCodes", filter.getProductConditions());
+        putCodes(params, "payCodes", filter.getSelectedConditions());
 
         // Both dates are always added, whatever the filter lists contain, using the inherited
         // formatDate.
@@ -61,6 +53,17 @@
         params.put("endDate", formatDate(filter.getEndDate()));
 
         return params;
+    }
+
+    /**
+     * Puts the joined codes of the given conditions under key, or leaves key out when joinCodes
+     * finds no usable code.
+     */
+    private void putCodes(Map<String, Object> params, String key, List<Condition> conditions) {
+        String joined = joinCodes(conditions);
+        if (joined != null) {
+            params.put(key, joined);
+        }
     }
 
     public Map<String, Object> buildPagedParams(@NonNull ReportFilterBean filter, int index) {
@@ -79,13 +82,31 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it maps each Condition to getCode and
-     * joins the codes with Collectors.joining using a comma separator.
+     * Returns null when collectCodes finds no usable code, which includes a null or empty list.
+     * Otherwise it joins the cleaned codes with Collectors.joining using a comma separator.
      */
     public String joinCodes(List<Condition> codes) {
-        if (CollectionUtils.isEmpty(codes)) {
+        List<String> cleaned = collectCodes(codes);
+        if (cleaned.isEmpty()) {
             return null;
         }
-        return Stream.of(codes).map(Condition::getCode).collect(Collectors.joining(","));
+        return Stream.of(cleaned).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the codes of the given conditions in list order. Null conditions and null or blank
+     * codes are skipped, each code is trimmed, and a code equal to an earlier one is dropped. The
+     * result may be empty even when the list is not.
+     */
+    public List<String> collectCodes(List<Condition> conditions) {
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(conditions)
+                .filter(condition -> condition != null && condition.getCode() != null)
+                .map(condition -> condition.getCode().trim())
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
